Dart hears about a push when it is opened, but not when the user swipes it away or picks an item in a carousel push. Both callbacks arrive here and go nowhere, so the app cannot react to or measure either one.

Please deliver them on the existing event stream as `pushDismiss` and `carouselSelect`, each carrying the push under `data`. The carousel event should also give the item's position as `carouselIndex`, or null if the position is negative. With no listener they may be dropped, and they must not count as opens. `pushOpen` events must stay as they are.

Two of the user-interaction callbacks in this class end without telling Dart anything. `onPushDismiss` writes a debug line and stops at a `// NO OP` comment, and `onCarouselObjectSelected` does not even log. The second one is the more wasteful, because it is handed the position of the chosen item as `index` and lets it fall on the floor. Anything the Dart side might want to do with a dismissal or a carousel choice is impossible today, since the information never leaves the native layer.

The channel for it already exists. `sendPushEvent` shows the shape Dart receives: a map with `eventType`, `data` and, for opens, `actionId`, handed to `NotificationStreamHandler.events` on the main looper. I want the two new events to use that same envelope, so that a Dart listener which already switches on `eventType` only needs two more cases. The names `pushDismiss` and `carouselSelect` are then part of the contract with Dart, as is the `carouselIndex` key.

The first alternative the code suggests is to route both through `sendPushEvent` itself. That is wrong for two reasons. It stamps every event as `pushOpen`, and it adds the push to `NotificationMethodChannelHandler.pushObjects`, which according to the header comment is where delivered opens are stored for later Dart requests. A dismissed push turning up there would look like one the user had opened, so the new events must leave that list alone.

The second question is what to do when nobody is listening. Opens are queued in `NotificationStreamHandler.pushActions`, and the comment in the else branch says `onListen` sends only the newest one. If I queued a dismissal there, it could push a real open out of that newest slot, and it would probably be delivered as an open anyway, because the queue holds `PushActionData` with just a push and an action id. So I drop the new events when there is no listener, which is the rule the header already states for received pushes.

That has a real cost for carousels: a selection made while the app is not running is lost to Dart if the stream is not yet attached. Carrying it across a cold start would need the stream handler to understand a second kind of queued item, and that is a larger change than this one. I say in the header comment that these events are neither queued nor stored, so nobody assumes otherwise.

Next is which push to describe. The callbacks hand over both a bundle and a `NetmeraPushObject`, and the header says opens are rebuilt from the bundle. I follow that for the new events, so the `data` for a dismissal is built by the same route as the `data` for an open of the same push. Unlike an open, though, I fall back to the callback's own object when the bundle is missing or gives nothing. I do not know that the bundle for a dismissal always carries the `_nm` string, and losing the event over that would be a pity when a usable push is sitting in the next parameter.

That fallback makes one existing comment untrue. The note above `createPushObjectFromBundle` says callers treat a failed parse the same as no push. The new path treats a failed parse as a cue to try the other object, so I reword the comment to what holds for every caller: null does not say whether the string was missing or unreadable.

To keep the envelope in one place I pull the building and posting out of `sendPushEvent` into `postEvent`, which takes the event type, the push and any extra entries. The push map is still built on the calling thread and only the delivery goes to the main looper. `events` is read again with a safe call inside the posted block, so a listener that cancels in between simply causes the event to be dropped. `sendPushEvent` keeps its own listener check, its `pushObjects.add` call and its queueing branch.

For opens the result has to be identical. Take an open with no button, where `actionId` is null. Under the present lines the map holds `eventType` as `pushOpen`, `data` as the push map, and an `actionId` key whose value is null. Under the new lines `mapOf("actionId" to pushActionData.actionId)` also contains that key with a null value, and `putAll` copies it across, so Dart sees the same three entries. Filtering out null extras would have looked tidier but would have removed a key that is there now.

Now a dismissal, with a listener attached and a bundle whose `_nm` string parses. Today the only effect is the debug line. With the change, Dart receives a map with `eventType` set to `pushDismiss` and the push under `data`, and nothing else. If the bundle is null but the callback's push is not, the same event goes out using that push. If both are null there is nothing to describe, and `sendInteractionEvent` returns without posting.

For a carousel, suppose `index` is 2. At present that produces nothing at all; afterwards the event is `carouselSelect` with `carouselIndex` equal to 2. An `index` of 0 is sent as 0, since the condition is `it >= 0`. If `index` is -1 the key is still present but its value is null, because a negative number cannot name an item while the fact that something was selected is still worth knowing. I do not check an upper bound, as I have no dependable list length to compare it with here.

I send only the position and not the contents of `netmeraCarouselObject`. The position is a plain integer that passes through the stream without conversion, whereas the object would need its own mapping to something Dart can decode. Whether the push map already lists the carousel items, so that Dart can look one up by position, still has to be checked; if it does not, the position alone is still useful for counting.

On compatibility, `BaseApplication` constructs this class with no arguments and hands it to the push setup, and that keeps working because the constructor does not change. What does change for the program is that a Dart listener starts to see two event types it has not met before. One that ignores unknown types is unaffected; one that assumes everything is either a receive or an open should be looked at before this ships.

A test should attach a fake sink, run the main looper, and pin these outcomes: a dismissal yields one `pushDismiss` and leaves `pushObjects` unchanged; selections at 0, 2 and -1 yield `carouselIndex` 0, 2 and null; an unreadable `_nm` string falls back to the callback's push. With no sink, neither callback should add to `pushActions`. I would also assert that a plain open still carries the `actionId` key with a null value, since that is the detail the shared poster could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Receives Netmera's push lifecycle callbacks and turns them into events for Dart through
  * NotificationStreamHandler.events. Received pushes that are not silent are posted as pushReceive
- * events, but only while a listener exists. Opens and button clicks rebuild the push from its
- * bundle and become pushOpen events. When no listener exists, these opens are queued in
+ * events, but only while a listener exists. Dismissals and carousel selections become pushDismiss
+ * and carouselSelect events under the same rule, and are neither queued nor stored. Opens and
+ * button clicks rebuild the push from its bundle and become pushOpen events. When no listener
+ * exists, these opens are queued in
  * NotificationStreamHandler.pushActions for onListen to deliver. Each delivered open is also
  * stored in NotificationMethodChannelHandler.pushObjects so later Dart requests can find it. Push
  * tokens are passed to Adjust.
@@ -57,7 +59,7 @@
 
     override fun onPushDismiss(context: Context?, bundle: Bundle?, netmeraPushObject: NetmeraPushObject?) {
         Log.d("MONO", "onPushDismiss")
-        // NO OP
+        sendInteractionEvent(EVENT_TYPE_PUSH_DISMISS, bundle, netmeraPushObject)
     }
 
     override fun onPushButtonClicked(context: Context?, bundle: Bundle?, netmeraPushObject: NetmeraPushObject?) {
@@ -86,7 +88,16 @@
         index: Int,
         netmeraCarouselObject: NetmeraCarouselObject?,
     ) {
-        // NO OP
+        Log.d("MONO", "onCarouselObjectSelected")
+        // Only the position is sent. A negative index names no item and is sent as null, so Dart
+        // still learns that a selection took place.
+        val carouselIndex: Int? = index.takeIf { it >= 0 }
+        sendInteractionEvent(
+            EVENT_TYPE_CAROUSEL_SELECT,
+            bundle,
+            netmeraPushObject,
+            mapOf("carouselIndex" to carouselIndex)
+        )
     }
 
     override fun onPushRegister(context: Context?, gcmSenderId: String?, pushToken: String?) {
@@ -106,14 +117,12 @@
 
         if (NotificationStreamHandler.events != null) {
             NotificationMethodChannelHandler.pushObjects.add(pushActionData.pushObject)
-            val argument = FNetmeraPushObject.getPushObjectMap(pushActionData.pushObject)
-            Handler(Looper.getMainLooper()).post {
-                val response = HashMap<String, Any?>()
-                response["eventType"] = "pushOpen"
-                response["data"] = argument
-                response["actionId"] = pushActionData.actionId
-                NotificationStreamHandler.events?.success(response)
-            }
+            // The actionId key is sent even when its value is null.
+            postEvent(
+                EVENT_TYPE_PUSH_OPEN,
+                pushActionData.pushObject,
+                mapOf("actionId" to pushActionData.actionId)
+            )
         } else {
             // Queued actions stay in the list until a listener arrives, and onListen sends only
             // the newest one.
@@ -122,8 +131,49 @@
     }
 
     /**
+     * Sends an interaction that is not an open. Without a listener the event is dropped: queueing
+     * it in pushActions could displace a real open, because onListen sends only the newest one.
+     * The push is not recorded in pushObjects either, since that list is for opens.
+     */
+    private fun sendInteractionEvent(
+        eventType: String,
+        bundle: Bundle?,
+        netmeraPushObject: NetmeraPushObject?,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        if (NotificationStreamHandler.events == null) return
+
+        // The bundle is preferred so that the data is built the same way as for an open. The
+        // callback's own push object is used when the bundle yields no push.
+        val pushObject = bundle?.let { createPushObjectFromBundle(it) }
+            ?: netmeraPushObject
+            ?: return
+
+        postEvent(eventType, pushObject, extras)
+    }
+
+    /**
+     * Builds the push map on the calling thread and posts the delivery to the main looper. events
+     * is read again inside the posted block, so a cancel that happens in between drops the event.
+     */
+    private fun postEvent(
+        eventType: String,
+        netmeraPushObject: NetmeraPushObject,
+        extras: Map<String, Any?>
+    ) {
+        val argument = FNetmeraPushObject.getPushObjectMap(netmeraPushObject)
+        Handler(Looper.getMainLooper()).post {
+            val response = HashMap<String, Any?>()
+            response["eventType"] = eventType
+            response["data"] = argument
+            response.putAll(extras)
+            NotificationStreamHandler.events?.success(response)
+        }
+    }
+
+    /**
      * A missing "_nm" string makes Gson return null. A parse Exception or an Error is logged and
-     * also gives null, so callers treat a failed parse the same as no push.
+     * also gives null, so callers cannot tell an unreadable push from a missing one.
      */
     private fun createPushObjectFromBundle(bundle: Bundle): NetmeraPushObject? {
         val pushObjectJson = bundle.getString("_nm")
@@ -163,6 +213,11 @@
 
     companion object {
         private const val PUSH_TYPE_SILENT = 6
+
+        // Dart switches on these names, so they must match the listener there.
+        private const val EVENT_TYPE_PUSH_OPEN = "pushOpen"
+        private const val EVENT_TYPE_PUSH_DISMISS = "pushDismiss"
+        private const val EVENT_TYPE_CAROUSEL_SELECT = "carouselSelect"
     }
 
 }
